The analytics message builder only accepts whole maps for context, properties and traits. A caller that wants to add one property or trait, for example to an existing message rebuilt through the copy constructor, has to copy the map itself, put the entry and pass the copy back. If it puts straight into the map it got from the message's getters, it silently changes the original message. The builder should let callers add single context, property and trait entries. Doing so must never touch the caller's maps or the message being copied, and the usual null-value dropping must still apply.

Today the Builder stores whatever map reference it is given. `withContext`, `withProperties` and `withTraits` just assign the reference. The copy constructor takes the source message's `context`, `properties` and `traits` fields directly. Only `build()` detaches: the AnalyticsMessage constructor passes each map through `getSafeMap`, which makes a fresh HashMap and drops null values. So while a builder is still open, it may be holding the caller's map or a live map belonging to another message.

That is why adding a single entry is awkward. A caller rebuilding a message with `new Builder( message )` who wants one more trait cannot safely call `message.getTraits().put(...)`, because `getTraits` returns the message's own mutable map. The only safe route is to copy the map, put the entry and call `withTraits` with the copy. The same dance applies to properties and context. The message itself has `addTraits`, which mutates in place, but nothing similar exists on the builder. Nothing at all lets a caller add a single property or context value.

I want three builder methods that each add one key/value pair, one per map. The core rule is that they must never write into a map the builder did not create. I see two approaches. One is to track whether the builder already owns each map and copy only on the first single-entry add. The other is to copy the current map on every single-entry add. The ownership flag would need three more fields, and it would have to be reset in every `with...( Map )` setter and set in the copy constructor, which is easy to get wrong. Copying each time costs a small HashMap copy per call. Analytics payloads are small, so I prefer the simpler version: one private helper that copies the current map (or starts an empty one when it is null), puts the entry and returns the copy. The builder then points at that copy.

Null handling follows what the class already does. A null key is rejected with `argumentNotNull( key, "key" )`, so it throws IllegalArgumentException("key") in the same way the event check does. A null value is stored in the builder's copy, and `getSafeMap` removes it at `build()`. So adding a null value for a key the map already has effectively removes that key from the built message. I document that rather than inventing a separate remove operation. It matches how the class treats null values everywhere else.

Order matters and needs stating. The map setters still replace the whole map, so calling `withProperties` after `withProperty` discards the single entry, while the other order merges. A later single-entry add for an existing key overwrites it, matching `putAll` in `addTraits`. The copy constructor's javadoc says the builder shares the source's map references. That stays true, but the doc should now also say that single-entry additions copy first, so the source message is never changed.

An example: a message has traits {a=1}. Today, `new Builder( message ).build()` gives traits {a=1}, and adding "plan" means copying by hand. With the new lines, `new Builder( message ).withTrait( "plan", "pro" ).build()` gives traits {a=1, plan=pro}, and the original message still reports {a=1}, because the put happens on a fresh HashMap. A second example: `withProperties( {a=1, b=2} )` followed by `withProperty( "a", null )` builds with properties {b=2}, and the caller's map still holds {a=1, b=2}.

Existing callers are unaffected. Nothing about the current setters, `build()`, the type parsing or `getSafeMap` changes, so every existing chain compiles and produces the same message. That includes the `withType(...).withProperties(...).withTraits(...)` chain. The new methods only add to the Builder's API.

Tests should check several things. A single-entry add through a copy-constructed builder leaves the source message's map untouched. A map passed to `withProperties` is not mutated by a later `withProperty`. A null value removes the key in the built message. A null key throws IllegalArgumentException with the message "key". A later whole-map setter replaces earlier single entries. A single-entry add with no prior map works and produces a one-entry map.

@@ -141,7 +141,9 @@
 
         /**
          * Shares the source's map references, but build() copies them again, so the new message
-         * does not share maps with the old one.
+         * does not share maps with the old one. Single-entry additions (withContextValue,
+         * withProperty, withTrait) copy the current map before writing, so neither the source
+         * message nor any map handed to this builder is ever modified.
          */
         public Builder( AnalyticsMessage analyticsMessage )
         {
@@ -184,9 +186,29 @@
             return this;
         }
 
+        /**
+         * Adds one context entry on top of the current context; a null value removes the key from
+         * the built message. A later withContext replaces the whole map, this entry included.
+         */
+        public Builder withContextValue( String key, Object value )
+        {
+            this.context = putCopy( context, key, value );
+            return this;
+        }
+
         public Builder withProperties( Map<String, Object> properties )
         {
             this.properties = properties;
+            return this;
+        }
+
+        /**
+         * Adds one property on top of the current properties; a null value removes the key from the
+         * built message. A later withProperties replaces the whole map, this entry included.
+         */
+        public Builder withProperty( String key, Object value )
+        {
+            this.properties = putCopy( properties, key, value );
             return this;
         }
 
@@ -196,6 +218,16 @@
            return this;
         }
 
+        /**
+         * Adds one trait on top of the current traits; a null value removes the key from the built
+         * message. A later withTraits replaces the whole map, this entry included.
+         */
+        public Builder withTrait( String key, Object value )
+        {
+            this.traits = putCopy( traits, key, value );
+            return this;
+        }
+
         public AnalyticsMessage build()
         {
             return new AnalyticsMessage( this );
@@ -208,6 +240,16 @@
                 throw new IllegalArgumentException( argumentName );
             }
             return argument;
+        }
+
+        // Never writes into source: it may belong to the caller or to the message being copied.
+        private static Map<String, Object> putCopy( Map<String, Object> source, String key, Object value )
+        {
+            Map<String, Object> target = source == null
+                ? Maps.<String, Object>newHashMap()
+                : Maps.newHashMap( source );
+            target.put( argumentNotNull( key, "key" ), value );
+            return target;
         }
 
         /**
